The mod builds twelve creative tabs in `load()`, but the only way to reach one is through its own static field. Code that wants to go over every tab has to name all twelve fields, and gets no error if one is left out. Code that only knows a tab's label, such as "tabblocks", has no way to find the tab. There should be a way to list all the mod's tabs in the order they are built, and to find one by its label. Both must follow `load()`: nothing before it runs, and the new tabs after a second call.

Today `load()` builds each tab as an anonymous `CreativeModeTab` subclass and assigns it to one of twelve public static fields. Each tab gets a label string passed to the constructor, an icon method that resolves a registry object, and a search bar turned off. The fields are the whole public surface: callers write `MgamesScpsAddonsModTabs.TAB_SAFEADON` or `TAB_BLOCKS` directly, as the item classes and the block item helper do.

That works for code that knows which tab it wants. It does not work for code that needs all of them, or that has only a label in hand. The comment inside the last tab block says it plainly: "nothing else in this class lists the tabs." Iterating the tabs means spelling out twelve field names somewhere else. Adding a thirteenth tab means finding every such place, and a missed one fails silently.

The labels are equally stranded. Each one appears once, as the constructor argument, and the class keeps no mapping from label to tab. I would rather not reach into `CreativeModeTab` to read its label back, because I have no accessor for it that this file already uses. The simplest sound approach is for this class to keep its own record of which label it handed to which tab.

So at the end of `load()` I build a `LinkedHashMap<String, CreativeModeTab>` keyed by the same twelve label strings the constructors receive. Each tab goes in through a small private helper, `addTab`. I then publish the map as an unmodifiable view in a private static field, `TABS_BY_LABEL`. `LinkedHashMap` keeps insertion order, so the listing comes out in the order the tabs are built: safe, euclid, keter, chaos insurgency, serpents hand, neutralized, esoteric, thaumiel, blocks, apolyon, maksur, explained. That is the same order as the field declarations.

Two public accessors sit on top of it. `getTabs()` returns `List.copyOf(TABS_BY_LABEL.values())`, an immutable snapshot in that order. `getTab(String label)` returns the tab or null. Returning null for an unknown label matches how the class already behaves: the fields themselves are null until `load()` runs, so callers of this class already have to deal with null. An `Optional` would be the only one of its kind here and would read oddly next to the bare fields.

I considered collapsing the twelve anonymous classes into one factory that takes a label and an icon supplier and records the tab as it builds it. That would remove the label duplication and a lot of boilerplate. But it rewrites every tab block, and it changes how each icon is wired, at a time when the only thing needed is an index. The existing comment also explains why the `get()` sits inside `m_6976_`: registry lookups must wait until the icon is requested. I would rather not move that reasoning into a lambda in the same change. Registering each tab right after its block would also work, but it scatters twelve insertions through the method. One registration block at the end keeps the list in a single place.

I also considered clearing and refilling one mutable map at the start of `load()`. Building a fresh local map and swapping the field only at the end is better. If `load()` fails partway, the previous index stays whole instead of half-filled. A caller holding the old map view never sees it change under them. Before the first `load()`, the field starts as `Collections.emptyMap()`, so `getTabs()` gives an empty list and `getTab("tabblocks")` gives null. That mirrors the null fields exactly.

A second call to `load()` replaces every field with a new tab object, as the header comment says. With this change it also replaces the index with one built from those new objects. `getTab("tabsafeadon")` after a reload is then identical to the current `TAB_SAFEADON`, never the stale one.

Duplicate labels are the one real hazard of keeping a second list of strings. If someone copies a registration line and forgets to change the label, a plain `put` would silently drop a tab from the listing. `addTab` uses `putIfAbsent` and throws `IllegalStateException` with the label in the message when the label is already taken. Today the twelve labels are all distinct, so this never fires. It only catches a future copy slip at load time, which is far easier to diagnose than a missing tab. It does not check that the label string matches what the constructor got, because this file has no way to read that back. Keeping the two in step is a matter of the adding-a-tab comment, which I update.

Concrete behaviour now: after `load()`, there is no call that yields the tab labelled "tabblocks" except writing `TAB_BLOCKS`, and no call that yields all twelve. After the change, `getTab("tabblocks") == TAB_BLOCKS` is true, `getTab("tabnope")` is null, and `getTabs()` has size 12. Its element 0 is `TAB_SAFEADON`, element 8 is `TAB_BLOCKS`, and element 11 is `TAB_EXPLAINED`. Before `load()`, `getTabs()` is empty and `getTab("tabsafeadon")` is null.

Nothing existing changes. The twelve fields keep their names, types and public mutability. Each tab is built exactly as before, with the same label, the same icon source and the same search bar setting. The block item helper that passes `TAB_BLOCKS` and the item that passes `TAB_SAFEADON` still get the same objects. The existing test that compares an item's category with `TAB_SAFEADON` is unaffected. The map field is private, and the accessors hand out only unmodifiable or copied views, so no caller can corrupt the index.

New imports are needed for `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`; everything used there is standard library. Two comments become false and need mending. The class header describes the fields as the only output and says nothing of the listing. The adding-a-tab comment claims nothing else lists the tabs, which is no longer true: adding a tab now also means one `addTab` line at the end of `load()`.

A test should pin down several things. Both accessors are empty or null before `load()`. After `load()`, `getTabs()` equals, in order, the list of the twelve fields. `getTab` returns the same instance as the field for each of the twelve labels, and null for an unknown one. After a second `load()`, both accessors reflect the new instances. The returned list should also reject modification.

@@ -1,14 +1,21 @@
 /*
  * Builds twelve creative-mode tabs inside load() and stores them in public static fields for other
  * code to use. Each tab is an anonymous subclass that overrides m_6976_ to return an ItemStack
- * from a registered item or block, and that turns its search bar off. The fields are null until
- * load() has run, so anything that reads them earlier sees null. Calling load() again replaces
- * every tab with a new object.
+ * from a registered item or block, and that turns its search bar off. load() also records the
+ * tabs, in the order they are built, so they can be listed or looked up by their label. The fields
+ * are null until load() has run, so anything that reads them earlier sees null, and the list and
+ * lookup are empty. Calling load() again replaces every tab with a new object, and the list and
+ * lookup with it.
  */
 package net.mcreator.mgamesscpsaddons.init;
 
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MgamesScpsAddonsModTabs {
 	public static CreativeModeTab TAB_SAFEADON;
@@ -24,6 +31,9 @@
 	public static CreativeModeTab TAB_MAKSUR;
 	public static CreativeModeTab TAB_EXPLAINED;
 
+	// Replaced as a whole at the end of load(); keyed by each tab's label, in the order the tabs are built.
+	private static Map<String, CreativeModeTab> TABS_BY_LABEL = Collections.emptyMap();
+
 	public static void load() {
 		// The get() sits inside m_6976_, not in load() itself, so the registry lookup waits until
 		// that method is called and load() does not need the item to be registered yet.
@@ -154,8 +164,8 @@
 		TAB_EXPLAINED = new CreativeModeTab("tabexplained") {
 			@Override
 			public ItemStack m_6976_() {
-				// Adding a tab means adding a new field above plus a block like these in load();
-				// nothing else in this class lists the tabs.
+				// Adding a tab means adding a new field above, a block like these in load(), and an
+				// addTab line with the same label at the end of load().
 				return new ItemStack(MgamesScpsAddonsModItems.EXPLAINE.get());
 			}
 
@@ -164,5 +174,36 @@
 				return false;
 			}
 		};
+
+		Map<String, CreativeModeTab> tabs = new LinkedHashMap<>();
+		addTab(tabs, "tabsafeadon", TAB_SAFEADON);
+		addTab(tabs, "tabeuclidadon", TAB_EUCLIDADON);
+		addTab(tabs, "tabketeradon", TAB_KETERADON);
+		addTab(tabs, "tabchao_insurgency", TAB_CHAO_INSURGENCY);
+		addTab(tabs, "tabserpents_hand", TAB_SERPENTS_HAND);
+		addTab(tabs, "tabneutralized", TAB_NEUTRALIZED);
+		addTab(tabs, "tabesoteric", TAB_ESOTERIC);
+		addTab(tabs, "tabthaumiel", TAB_THAUMIEL);
+		addTab(tabs, "tabblocks", TAB_BLOCKS);
+		addTab(tabs, "tabapolyon", TAB_APOLYON);
+		addTab(tabs, "tabmaksur", TAB_MAKSUR);
+		addTab(tabs, "tabexplained", TAB_EXPLAINED);
+		// Swapped in only once every tab is recorded, so a failed load() leaves the previous lookup whole.
+		TABS_BY_LABEL = Collections.unmodifiableMap(tabs);
+	}
+
+	// All tabs in the order load() builds them; empty until load() has run.
+	public static List<CreativeModeTab> getTabs() {
+		return List.copyOf(TABS_BY_LABEL.values());
+	}
+
+	// The tab built with the given label, or null if there is none or load() has not run yet.
+	public static CreativeModeTab getTab(String label) {
+		return TABS_BY_LABEL.get(label);
+	}
+
+	private static void addTab(Map<String, CreativeModeTab> tabs, String label, CreativeModeTab tab) {
+		if (tabs.putIfAbsent(label, tab) != null)
+			throw new IllegalStateException("Duplicate creative tab label: " + label);
 	}
 }
